The v3 profile screen leaves nothing in the log, so a wrong or stale profile cannot be explained afterwards. A load that delivers nothing, services that arrive out of type order or with a type that has no heading, and a replenishment amount that is dropped or refused all pass without a trace.

Please make the screen record what started each load, how long the answer took, what was shown in outline, and why a replenishment went no further. Customer names, service titles and amounts must stay out of the log, and what the customer sees must not change.

The screen asks its presenter for data in three situations: when the customer swipes, when the activity resumes and after a successful replenishment. Each of these calls getPresenter().loadData() directly, and the answer arrives later in onDataLoaded with nothing that says which request led to it. When something looks wrong, the first question is whether a load ran at all and what set it off, and the present lines cannot answer that.

The null case is the clearest gap. onDataLoaded switches the spinner off, sees null and returns, and the rows of the previous load stay on screen. That is sensible for the customer, but an old profile then looks exactly like a fresh one. The comment says the presenter shows the error, which helps the person holding the phone and not the person reading the log later. I want a warning there that says how many rows were left in place, because zero rows means an empty screen and any other number means a stale one.

The service loop rests on an assumption about its input: services arrive sorted by type, so each type gets one header. Nothing checks that. Given the types MEMBERSHIP, PACKAGE, MEMBERSHIP, the present code adds the membership header, the package header and then the membership header again, without a word. With the new lines the same three headers appear, and the third service also produces a warning that the services are not sorted, with the type and the service id. The list looks the same; the cause is now on record.

The same loop has a second quiet branch. A type that is neither MEMBERSHIP nor PACKAGE gets no header, so its services sit under whatever came before them. I keep that, since inventing a heading would change the screen, but I add an else branch that names the type in a warning. If the backend ever introduces a new type, this is the first place where it would show.

To notice a type that comes back, I need to remember which types have already opened a section. A small list of seen types is enough, as there are only a handful of them and ArrayList is already in use here. Comparing only with lastType cannot do it, because lastType forgets everything before the current run. I could instead sort the services myself and make the problem vanish, but that alters the order the customer sees and hides a fault on the sending side, so it is a different change.

One detail needs care: lastType starts as null. If the first service has a null type, the comparison finds no difference, the block is skipped and neither warning can fire. I therefore count services without a type separately, outside that block, and report the number in the summary. I count services with a null status in the same way, since those get a null description, and a missing line of text is the sort of thing somebody asks about.

For the loads themselves I route all three callers through one private method that takes the trigger as a short word, stores it with the start time, logs it and then calls the presenter. The order matters: the presenter may answer at once, perhaps from data it already holds, and then onDataLoaded runs inside loadData(). If the trigger were stored afterwards, that answer would be attributed to the previous load. I take the time from System.nanoTime(), which does not jump when the clock is set, and turn the difference into milliseconds.

Attribution has limits, and the wording should be honest about them. If a swipe follows closely on a resume, two requests may be under way, and the first answer is described against the later request. Telling them apart would need an identifier passed through the presenter, which reaches beyond this class for little gain. The presenter may also deliver something before this activity instance has asked for anything, probably after a recreation. The trigger is still null then, and the description says that the load was not requested by this screen instead of printing a meaningless duration.

After the rows are handed to the adapter I write one debug line that sums up the result: the number of rows, whether there are deposits, the state of the debt, and the service counts. The debt state is a word and never a figure. It is "not given" for null, "none" when the size is not above zero, and otherwise "shown" or "hidden" depending on Config.showProfileDebtInfo(). That separates a customer without debt from one whose debt row is switched off by configuration, which look alike on the screen.

The replenishment answer has three silent or half-silent ends. A foreign request code or an empty answer returns early; a number that is not above zero is dropped; text that does not parse shows a snackbar. With "0" typed, the present code parses 0.0, finds it is not greater than zero and does nothing at all. The new code still does nothing visible, but logs a warning that the amount is not above zero. With "1,5" parseFloat throws, the snackbar appears as before, and the log says that an answer of 3 characters is not a number. I log the length because it separates a stray character from a pasted text.

What must not be logged shapes several of these choices. The typed answer, the deposit balances, the debt size, the customer's name and the service titles are nobody's business in a device log. This is why I do not hand the NumberFormatException to the logger, although that would be the usual habit: its message repeats the input. The service id is acceptable, since it says nothing about the person by itself and is what a maintainer needs to find the record.

I use the platform's Log class directly, with debug level for the normal course and warnings for the cases that need attention. The program picks between this class and another one with the same simple name in a different package, depending on the integration, so a tag made of the bare class name would be ambiguous. I add the version to the tag; it stays well below the 23 characters that older platform versions accept.

Two comments need mending along the way. The one on parsing says that "0" or "-3" is dropped without a message, which would be misleading once a log line exists, so it should say that the customer is told nothing and only the log records it. The one on sorting states the order as a certainty; it should say that the order is expected and that the log tells when it does not hold. The remark that the spinner is not switched on after a replenishment stays true, because the shared method does not touch the spinner, and the resume path still switches it on before asking.

A test should pin down that behaviour is unchanged first: each of the three triggers leads to exactly one loadData() call, a null result leaves the row count alone, and MEMBERSHIP, PACKAGE, MEMBERSHIP still yields three headers. After that it can check the log: one unsorted warning for that sequence and none for a sorted one, a count of one for a first service without a type, and a warning for "0" alongside no call to replenishBalance. The check I care about most is that the text "1,5" never turns up in any logged line.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
  */
 public class ProfileActivity extends BaseMvpActivity<ProfilePresenter> implements PromptDialogFragment.PromptDialogListener {
 
+    /**
+     * Carries the version because another profile screen has the same simple class name.
+     */
+    private static final String TAG = "ProfileActivityV3";
+
+    /**
+     * What started the latest load, for the log only; null until this screen asks for one.
+     */
+    private String mLoadTrigger;
+    private long mLoadStartedNanos;
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -83,7 +95,7 @@
         mSwipeRefreshLayout.setColorSchemeColors(Prefs.getColorSettings().getAccentColor());
         // The spinner started by the swipe is stopped in onDataLoaded, which runs for a null
         // result too.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> getPresenter().loadData());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestProfile("swipe"));
         attachToPresenter();
     }
 
@@ -91,7 +103,30 @@
     protected void loadDataOnResume() {
         // The spinner is shown before loading because onDataLoaded always turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        requestProfile("resume");
+    }
+
+    /**
+     * Every load this screen asks for goes through here, so that the log names what started it.
+     */
+    private void requestProfile(String trigger) {
+        // Stored before the presenter is asked, because it may answer at once.
+        mLoadTrigger = trigger;
+        mLoadStartedNanos = System.nanoTime();
+        Log.d(TAG, "Profile requested by " + trigger);
         getPresenter().loadData();
+    }
+
+    /**
+     * Describes the latest request for the log. When requests overlap, the answer to an earlier
+     * one is described with the later one.
+     */
+    private String describeRequest() {
+        if (mLoadTrigger == null) {
+            return "not requested by this screen";
+        }
+        long elapsedMs = (System.nanoTime() - mLoadStartedNanos) / 1_000_000;
+        return "requested by " + mLoadTrigger + " " + elapsedMs + " ms ago";
     }
 
     /**
@@ -101,6 +136,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // On null the rows from the previous load stay on screen.
         if (data == null) {
+            Log.w(TAG, "No profile delivered, " + describeRequest() + ": "
+                    + mAdapter.getItemCount() + " earlier rows stay on screen");
             return;
         }
         // Rebuilt from scratch on each load, in a fixed order: customer row, deposits section,
@@ -133,14 +170,35 @@
         // than MEMBERSHIP and PACKAGE get no header and join the section above them; a type that
         // comes back after another gets its header again.
         ActiveService.ServiceType lastType = null;
+        // The seen types and the counters serve the log only.
+        List<ActiveService.ServiceType> seenTypes = new ArrayList<>();
+        int serviceCount = 0;
+        int untypedCount = 0;
+        int noStatusCount = 0;
         for (ActiveService service : data.getActiveServices()) {
-            // Services arrive sorted by type, so each type gets one header.
+            serviceCount++;
+            // Counted here because a null type on the first service skips the header check below.
+            if (service.getType() == null) {
+                untypedCount++;
+            }
+            if (service.getStatus() == null) {
+                noStatusCount++;
+            }
+            // Services are expected sorted by type, so that each type gets one header; the log
+            // tells when they are not.
             if (service.getType() != lastType) {
                 lastType = service.getType();
+                if (seenTypes.contains(lastType)) {
+                    Log.w(TAG, "Services are not sorted by type: " + lastType
+                            + " comes back at service " + service.getId());
+                }
+                seenTypes.add(lastType);
                 if (lastType == ActiveService.ServiceType.MEMBERSHIP) {
                     rows.add(Row.header(R.string.membership_activity_title));
                 } else if (lastType == ActiveService.ServiceType.PACKAGE) {
                     rows.add(Row.header(R.string.service_package_activity_title));
+                } else {
+                    Log.w(TAG, "No header for service type " + lastType + " at service " + service.getId());
                 }
             }
             // A null status leaves the description null, which the adapter hides.
@@ -161,6 +219,25 @@
                 () -> getPresenter().logout()));
         // Replaces every row in the list.
         mAdapter.setRows(rows);
+        // Counts and states only: names, titles and amounts stay out of the log.
+        Log.d(TAG, "Profile shown, " + describeRequest() + ": " + rows.size() + " rows"
+                + ", deposits " + (data.getAccountDeposits().isEmpty() ? "absent" : "present")
+                + ", debt " + describeDebt(data)
+                + ", " + serviceCount + " services (" + untypedCount + " without type, "
+                + noStatusCount + " without status)");
+    }
+
+    /**
+     * The state of the debt for the log, never its size.
+     */
+    private static String describeDebt(ProfileDataModel data) {
+        if (data.getDebtSize() == null) {
+            return "not given";
+        }
+        if (data.getDebtSize() > 0) {
+            return Config.showProfileDebtInfo() ? "shown" : "hidden";
+        }
+        return "none";
     }
 
     public void onLogoutSuccess() {
@@ -190,16 +267,24 @@
     public void onPromptDialogPositive(int requestCode, String response, Bundle additionalData) {
         // Only this screen's replenish dialog is handled, and an empty answer does nothing.
         if (requestCode != DIALOG_REPLENISH || TextUtils.isEmpty(response)) {
+            Log.d(TAG, "Dialog answer ignored: "
+                    + (requestCode != DIALOG_REPLENISH ? "request code " + requestCode : "empty amount"));
             return;
         }
         try {
-            // "150.5" sends 150.5; "0" or "-3" parses but is dropped without a message; "abc" or
-            // "1,5" throws and shows the invalid-input snackbar.
+            // "150.5" sends 150.5; "0" or "-3" parses but is dropped, which only the log records;
+            // "abc" or "1,5" throws and shows the invalid-input snackbar.
             float amount = Float.parseFloat(response);
             if (amount > 0) {
+                Log.d(TAG, "Replenishment passed to the presenter");
                 getPresenter().replenishBalance(amount);
+            } else {
+                Log.w(TAG, "Replenishment dropped: the amount is not above zero");
             }
         } catch (NumberFormatException e) {
+            // The exception itself is not logged, because its message repeats what was typed.
+            Log.w(TAG, "Replenishment refused: an answer of " + response.length()
+                    + " characters is not a number");
             showSnackbar(R.string.error_invalid_input);
         }
     }
@@ -207,7 +292,7 @@
     @Override
     public void onReplenishBalanceSuccess() {
         // Reloads so the new balance shows; the spinner is not switched on for this load.
-        getPresenter().loadData();
+        requestProfile("replenishment");
     }
 
     /**
